Pending use triggers never go stale. If a use is recorded but nothing consumes it, because the consumer skipped ticks, a screen opened, or the use was rejected further down, it stays pending indefinitely. It keeps answering "a use is pending", which suppresses ordinary swings, and when it is finally consumed it starts an animation for an action that happened long ago. Fallback triggers have the same problem. Unconsumed primary and fallback triggers should lapse after a short, adjustable window, about ten client ticks by default. It should also be possible to turn expiry off.

The tracker holds two slots. The primary slot has `triggered`, `triggerHand`, `triggerType` and `triggerBlockHit`. The fallback slot has `fallbackTriggered`, `fallbackHand`, `fallbackType` and `fallbackBlockHit`. `recordUse` fills the primary slot, cancels any pending fallback, bumps `triggerEpoch` and stamps `lastRecordNano`. `recordFallbackUse` fills the fallback slot and deliberately stamps nothing. A trigger leaves its slot in only three ways: a `consumeTrigger` / `consumeFallbackTrigger` call, `clear()`, or, for a fallback, a later `recordUse`. Time plays no part.

That is the weakness. The flags are plain booleans, so a trigger nobody picks up stays pending for as long as the client runs. In the program, the swing mixin treats `peekTrigger() != null` as "a use is in flight" and suppresses the swing. A stale primary trigger therefore keeps suppressing swings long after the use it stood for. The use-item state machine consumes the primary, falls back to the fallback, and starts its animation from whichever it gets. It would happily animate a trigger recorded seconds earlier if it had not been ticking in between. The fallback slot is worse, because nothing about it records when it was set.

The code already points to the cure. `lastRecordNano` is stamped on every primary record and is never reset, not even by `clear()`. Because `triggered` can only become true inside `recordUse`, whenever `triggered` is set, `lastRecordNano` is exactly the moment that trigger was recorded. I can measure the primary trigger's age from it and need no second timestamp. The fallback needs its own stamp. I will add `fallbackRecordNano`, set in `recordFallbackUse`, rather than touching `lastRecordNano`. The fallback's contract is that it "never counts as a recent use", and `wasRecentUse` reads `lastRecordNano`. Sharing that field would break the contract.

I considered folding age into the `Trigger` record and letting consumers decide. Adding a component changes the record's canonical constructor, and the consumer would need new filtering logic. The cost of a stale trigger also shows up in `peekTrigger`, which the swing mixin uses without ever consuming. So the check belongs inside the tracker, applied before anything reads a pending slot. A private `discardExpired()` runs at the top of `peekTrigger`, `consumeTrigger` and `consumeFallbackTrigger`. It drops a slot whose age exceeds the timeout, and nulls that slot's block hit the way `clear()` does, so an expired `BlockHitResult` is not held on to.

Another option was a periodic sweep from the tick loop. That would need a new caller somewhere else, and between sweeps a peek could still see a stale trigger. Checking lazily on read is exact at the moment of reading and needs nothing from other classes.

For the window I am using 500 ms, which is ten client ticks at the normal 50 ms tick. The consumer presumably polls every tick, so a live trigger is read within one tick and is nowhere near the limit. A trigger that is still pending after ten ticks was clearly abandoned. The value goes in a public constant `DEFAULT_PENDING_TIMEOUT_NANOS`, and the effective value in a private field with `setPendingTimeoutNanos` / `getPendingTimeoutNanos`. Tests can then shrink it, and anything that needs the old behaviour can restore it. A value of zero or less disables expiry completely, which is today's behaviour. I prefer that to rejecting such values, because "never expire" is a meaningful setting here.

The age arithmetic already lives in `wasRecentUse`: `System.nanoTime() - lastRecordNano`, with a comment about wraparound. I will move that subtraction into a small `ageNanos(long)` helper and use it both there and in `discardExpired()`, so the wraparound reasoning is written once. `wasRecentUse` keeps its guards (`windowNanos <= 0L`, `lastRecordNano <= 0L`) and its `age <= windowNanos` comparison, so its results do not change.

The comparisons in the new check are strict: a slot is dropped when `ageNanos(...) > pendingTimeoutNanos`. A trigger exactly at the limit still counts as pending. That matches `wasRecentUse`, which treats `age <= windowNanos` as recent. The check also runs only while the relevant flag is set. An untouched `fallbackRecordNano` of zero is therefore never read as "recorded at time zero".

Here is a concrete case. `recordUse(MAIN_HAND, USE_ITEM)` runs at time T, and nothing consumes it. At T + 2 s the swing mixin calls `peekTrigger()`. Today that returns `Trigger(MAIN_HAND, USE_ITEM, null, false)` and the swing is suppressed. With the new lines and the default timeout, the age of 2 s exceeds 500 ms, so the primary slot is discarded, `peekTrigger()` returns null, and the swing goes through. If instead the state machine calls `consumeTrigger()` at T + 50 ms, both versions return the same trigger, because 50 ms is well inside the window.

For the fallback: `recordFallbackUse(OFF_HAND, USE_ITEM_ON, hit)` runs at T, and `consumeFallbackTrigger()` runs at T + 600 ms. Today that returns the fallback with its block hit. With the new lines it returns null, and `fallbackBlockHit` is released. After `setPendingTimeoutNanos(0L)`, both examples behave exactly as they do today.

Some things are deliberately left alone. Expiry does not touch `triggerEpoch`, `triggerHand` or `lastRecordNano`. `peekEpoch`, `peekLastHand` and `wasRecentUse` therefore still describe the last recorded use, as they already do after `clear()`. The consume-suppression check in both record methods is unchanged. So is the rule that a primary record cancels a pending fallback. `peekTrigger` now mutates state when it finds an expired trigger, but that only discards something already dead, and it never consumes a live trigger. I will say so in its Javadoc. The comment on `recordFallbackUse` currently says it bumps neither the epoch nor the timestamp. That stays true of `lastRecordNano`, but the fallback now keeps its own stamp, so I will reword the comment to avoid misleading readers.

Callers will notice the change only through stale triggers. A swing that today stays suppressed forever behind an unconsumed trigger will play once the window passes. The use-item state machine gets null where it would have got a trigger older than the window, falls through to the fallback, and if that has also expired it gets null too. Since it already handles a null primary, it presumably handles both being null, but that still has to be checked.

Tests should cover these points. A trigger consumed inside the window comes back unchanged. With a tiny timeout set and a short sleep, `peekTrigger`, `consumeTrigger` and `consumeFallbackTrigger` all return null. An expired primary does not stop a still-fresh fallback from being consumed. `peekEpoch` and `peekLastHand` are unaffected by expiry. A non-positive timeout keeps triggers indefinitely. Each test should restore the default timeout afterwards, since the setting is static.

@@ -32,6 +32,16 @@
      */
     private static long triggerEpoch;
     private static long lastRecordNano;
+    /**
+     * When the pending fallback was recorded; only read while fallbackTriggered is set. Kept apart
+     * from lastRecordNano so a fallback never counts as a recent use.
+     */
+    private static long fallbackRecordNano;
+    /**
+     * How long a recorded trigger stays pending before it is discarded unconsumed (ten client ticks).
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_NANOS = 500_000_000L;
+    private static long pendingTimeoutNanos = DEFAULT_PENDING_TIMEOUT_NANOS;
     
     private UseActionTracker() {}
     
@@ -44,6 +54,7 @@
 
     /**
      * Record that use was triggered for the given hand and type (with optional block hit).
+     * The trigger stays pending until it is consumed, cleared or older than the pending timeout.
      */
     public static void recordUse(InteractionHand hand, TriggerType type, BlockHitResult blockHit) {
         if (ConsumeStateMachine.isUseSuppressedAfterConsume()) {
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Lower-priority trigger; it does not bump the epoch or timestamp, so it never counts as a
-     * recent use.
+     * Lower-priority trigger; it does not bump the epoch or the recent-use timestamp, so it never
+     * counts as a recent use. It keeps its own timestamp only so it can expire while pending.
      */
     public static void recordFallbackUse(InteractionHand hand, TriggerType type, BlockHitResult blockHit) {
         if (ConsumeStateMachine.isUseSuppressedAfterConsume()) {
@@ -74,12 +85,15 @@
         fallbackHand = hand == null ? InteractionHand.MAIN_HAND : hand;
         fallbackType = type == null ? TriggerType.USE_ITEM : type;
         fallbackBlockHit = blockHit;
-    }
-    
-    /**
-     * Peek at whether there's a pending use without consuming it.
+        fallbackRecordNano = System.nanoTime();
+    }
+    
+    /**
+     * Peek at whether there's a pending use without consuming it. A trigger older than the pending
+     * timeout is discarded first and is not reported.
      */
     public static Trigger peekTrigger() {
+        discardExpired();
         if (!triggered) {
             return null;
         }
@@ -105,15 +119,14 @@
         if (windowNanos <= 0L || lastRecordNano <= 0L) {
             return false;
         }
-        // The nanoTime difference handles wraparound because only the subtraction is compared.
-        long age = System.nanoTime() - lastRecordNano;
-        return age <= windowNanos;
-    }
-    
-    /**
-     * Consume the pending use trigger.
+        return ageNanos(lastRecordNano) <= windowNanos;
+    }
+    
+    /**
+     * Consume the pending use trigger; returns null if it is older than the pending timeout.
      */
     public static Trigger consumeTrigger() {
+        discardExpired();
         if (!triggered) {
             return null;
         }
@@ -121,7 +134,11 @@
         return new Trigger(triggerHand, triggerType, triggerBlockHit, false);
     }
 
+    /**
+     * Consume the pending fallback trigger; returns null if it is older than the pending timeout.
+     */
     public static Trigger consumeFallbackTrigger() {
+        discardExpired();
         if (!fallbackTriggered) {
             return null;
         }
@@ -140,6 +157,45 @@
         fallbackTriggered = false;
         fallbackBlockHit = null;
     }
+
+    /**
+     * Set how long a trigger may stay pending before it is discarded. Zero or less disables expiry,
+     * so triggers stay pending until consumed or cleared.
+     */
+    public static void setPendingTimeoutNanos(long timeoutNanos) {
+        pendingTimeoutNanos = timeoutNanos;
+    }
+
+    /**
+     * Current pending timeout in nanoseconds; zero or less means triggers never expire.
+     */
+    public static long getPendingTimeoutNanos() {
+        return pendingTimeoutNanos;
+    }
+
+    /**
+     * Drop pending triggers that nobody consumed within the pending timeout. Hand, type and epoch
+     * are kept, as with clear, so peekLastHand and peekEpoch still report the last use.
+     */
+    private static void discardExpired() {
+        if (pendingTimeoutNanos <= 0L) {
+            return;
+        }
+        // lastRecordNano is stamped by every recordUse, the only place that sets triggered.
+        if (triggered && ageNanos(lastRecordNano) > pendingTimeoutNanos) {
+            triggered = false;
+            triggerBlockHit = null;
+        }
+        if (fallbackTriggered && ageNanos(fallbackRecordNano) > pendingTimeoutNanos) {
+            fallbackTriggered = false;
+            fallbackBlockHit = null;
+        }
+    }
+
+    private static long ageNanos(long recordNano) {
+        // The nanoTime difference handles wraparound because only the subtraction is compared.
+        return System.nanoTime() - recordNano;
+    }
     
     /**
      * A pending use; {@code fallback} is set for triggers recorded via recordFallbackUse.
